The live-stream search screen gives no trace of what it does. When a search spins without results, a tap opens the wrong stream, or the screen fails because its list or its host is not what it expects, the log says nothing about the state involved. I want the search start, the reading of the query and the tap on a result to leave log lines that make such cases traceable, with failures standing out from normal steps. What the user typed must not reach the log. Apart from log output, behaviour and exceptions stay as they are.

This fragment has three moments where something can go wrong, and all three are silent today. doSearch puts mRecyclerView into the refreshing state, getSearchContent casts mContext to SearchResourceActivity and returns its text, and the click listener looks up an entry in mDatas by position and hands its id to LivePlayerActivity. None of them records anything, so the log cannot tell me whether a search was started, whether the query was ever read, or which entry a tap resolved to.

The refresh case matters most, because doSearch itself neither reads the query nor sends a request. The loading is probably triggered by the list's refresh callback in the presenter, which I still have to check. If that link breaks, the user sees a spinner and nothing else. One line when the refresh begins and another when the query is read split the problem in two: the first without the second means the load never got as far as asking for the text.

doSearch also depends on mRecyclerView being bound. The generated view binding sets that field to null on unbind, and SearchResourceActivity calls liveFragment.doSearch() directly, so a call at the wrong point in the lifecycle ends in a NullPointerException on setRefreshing. The stack trace shows where, but not whether the fragment was attached or had a view. I want an error line with both facts just before the failing call. When the list is bound, a debug line with the current number of entries is enough.

For taps, the quiet failure is worse than the loud one. If the position and mDatas ever drift apart by one, the wrong stream opens and no exception appears. Logging position, list size and the resulting id makes that visible. With twelve entries and a tap reporting position 0, the present code starts the player and leaves nothing behind; afterwards there is a debug line with position=0, size=12 and the id, and the player starts just the same.

With three entries and position 3, mDatas.get(3) throws an IndexOutOfBoundsException today. It still will, but an error line under this screen's tag comes first, saying position 3 is outside mDatas with size=3. The exception message usually carries similar numbers. The gain is that the line sits in sequence with the earlier search lines, so I can see which step led to it.

The two casts get the same treatment. The listener needs a BaseActivity and getSearchContent needs a SearchResourceActivity, so when mContext is something else I log its class name before the cast. A null context deserves care: a cast of null succeeds and the failure comes later, so the log text says what the context is and does not claim that the cast failed. A small private helper turns the context into either its class name or the word null, since both places need it.

I considered returning early in the bad cases, which is tempting once the conditions are written out. I decide against it. A swallowed tap or a search that silently does nothing would hide the very faults I want to find, and it would change what callers get. So every original call stays in place and runs unconditionally after the logging. The logging must also not introduce failures of its own, which is why the tap line tolerates a null entry when it reads the id: the real call then fails as it does now.

The query is what a person typed, so it stays out of the log. Its length answers the diagnostic question well enough: a field containing "live" gives length=4 and an empty field gives length=0, which separates an empty search from a real one. A null result is named as such. getSearchContent keeps the returned string in a local, logs that much and returns it untouched, so the activity is still asked only once.

For the means I take android.util.Log with a private tag, because the platform provides it and the fragment already builds on Android classes. Debug level suits the normal steps and error level the broken preconditions, so filtering by level separates them. The comments on doSearch and in the class description say that it only switches the refresh state, which would no longer be quite true, so their wording has to follow.

A test should pin down that behaviour is unchanged: a valid tap starts the player with the id at that position, position 3 of three entries still throws, doSearch with an unbound list still throws, and getSearchContent returns exactly the host's text. I would also assert that no logged message contains the query. In plain JVM tests android.util.Log has to be stubbed or set to return defaults, otherwise the log calls themselves throw.

@@ -2,13 +2,15 @@
  * Shows live-stream search results in a pull-to-refresh list and opens the live player for a
  * tapped entry. initInjector builds the presenter through Dagger with this fragment as the
  * contract's view, and init wires a LiveAdapter over mDatas into the IRecyclerView. doSearch does
- * no loading itself; it only puts the list into the refreshing state. The contract methods expose
- * the list view and the query text currently typed in the hosting SearchResourceActivity.
+ * no loading itself; it logs the state it starts from and puts the list into the refreshing state.
+ * The contract methods expose the list view and the query text currently typed in the hosting
+ * SearchResourceActivity. Log lines carry the length of the query, never its text.
  */
 package com.wellero.newzd.ui.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 public class SearchLiveFragment extends BaseFragment<SearchLivePresenter> implements SearchResourceContract.View {
+    private static final String TAG = "SearchLiveFragment";
     @BindView(R.id.irc_search_result)
     protected IRecyclerView mRecyclerView;
     private LiveAdapter mAdapter;
@@ -83,9 +86,23 @@
 
     /**
      * A tap casts mContext to BaseActivity and passes the id of the entry at the clicked position
-     * in mDatas to the live player.
+     * in mDatas to the live player. A position outside mDatas or an unexpected context is logged
+     * first; the call itself is made in every case and fails as it would without the logging.
      */
-    BaseRecyclerAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = (view, position) -> LivePlayerActivity.startAction((BaseActivity) mContext, mDatas.get(position).getId());
+    BaseRecyclerAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = (view, position) -> {
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside mDatas, size=" + mDatas.size());
+        } else {
+            // The id shows which entry the position resolved to, so a shifted position is visible.
+            LiveBean live = mDatas.get(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", size=" + mDatas.size()
+                    + ", id=" + (live == null ? null : live.getId()));
+        }
+        if (!(mContext instanceof BaseActivity)) {
+            Log.e(TAG, "onItemClick: context is not a BaseActivity: " + describeContext());
+        }
+        LivePlayerActivity.startAction((BaseActivity) mContext, mDatas.get(position).getId());
+    };
 
     /**
      * 获得实例
@@ -101,8 +118,15 @@
     }
 
     public void doSearch() {
-        // Only switches the list into the refreshing state; nothing in this method reads the query
-        // or sends a request.
+        // Apart from logging, this only switches the list into the refreshing state; nothing in this
+        // method reads the query or sends a request.
+        if (mRecyclerView == null) {
+            // The call below fails without a bound list, so record the fragment state first.
+            Log.e(TAG, "doSearch: list is not bound, added=" + isAdded()
+                    + ", hasView=" + (getView() != null));
+        } else {
+            Log.d(TAG, "doSearch: start refreshing, current entries=" + mDatas.size());
+        }
         mRecyclerView.setRefreshing(true);
     }
 
@@ -115,6 +139,19 @@
     public String getSearchContent() {
         // Casts the context to SearchResourceActivity, so this works only when that activity hosts
         // the fragment; it returns whatever text is in the field at call time.
-        return ((SearchResourceActivity) mContext).getSearchContent();
+        if (!(mContext instanceof SearchResourceActivity)) {
+            Log.e(TAG, "getSearchContent: context is not a SearchResourceActivity: " + describeContext());
+        }
+        String content = ((SearchResourceActivity) mContext).getSearchContent();
+        // The query is user input, so only its length goes to the log.
+        Log.d(TAG, "getSearchContent: query " + (content == null ? "is null" : "length=" + content.length()));
+        return content;
+    }
+
+    /**
+     * Names the class of the current context for log lines, or "null" when there is none.
+     */
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 }
